When category labels are written to a string-literal element, blank ones are dropped. Their positions survive only as gaps in the point indices, a trailing blank leaves no trace, and the point count falls short of the number of labels. Let a caller choose, per writer, a text that is written for blank labels, so that every label gets a point and the count covers them all. When points are read back with the same text set, a point holding that text must leave its label unnamed. Without the setting, writing and reading must stay as they are.

The write loop visits every category label and takes one of two branches, depending on whether the resolved label is a ChartDataValue or a ChartDataSource. Both branches test for a blank and continue past it, so no point is created and the counter is not advanced. The count written at the end is therefore the number of points, as the comment beside it says, and not the number of labels.

For labels "A", blank, "C" this gives points at indices 0 and 2 with a count of 2. A careful reader can infer the gap at 1 from the indices. For "A", "B", blank the points are 0 and 1 and the count is 2, which is exactly what two labels "A" and "B" would give. The third category has vanished from the output, and nothing in the element tells a reader that it was ever there.

Skipping blanks is a reasonable default, and saved charts may already rest on it, so I do not want to alter it. What is missing is a way for a caller to ask for something else. I add a nullable text to the writer, with a getter and a setter. Null means the present behaviour and is also the initial value, so a writer that nobody configures keeps skipping blanks and produces the same points and the same count.

The obvious alternative is a boolean that merely makes the count include skipped labels. It would rescue the trailing blank, but the element would then claim three points while holding two, and the reader would still have to reconstruct the blanks from missing indices. Writing a real point for each blank keeps the count honest under its existing meaning, and it lets the caller decide what a viewer shows in that slot. The counter itself needs no new logic; only its comment gains a remark that points and labels agree when blanks are written too.

In each branch I store the result of the blank test in a local. The loop continues only when the label is blank and no text is set. Otherwise a point is created, its index is assigned exactly as now, and its value is the configured text for a blank label or the label's own text for any other. Both branches must get the same treatment, because a fix in just one would make the outcome depend on which kind of object a label happens to resolve to.

With the text set to "(none)", the labels "A", blank, "C" give points 0, 1 and 2 holding "A", "(none)" and "C", with a count of 3. The labels "A", "B", blank give "A", "B" and "(none)", also with a count of 3, so they can no longer be confused with a two-label axis. A label list that is entirely blank currently produces no points and a count of 0; with the text set it produces one point per label.

Reading needs a matching rule. Today every point's value goes straight into setName on the label at that index, so a stand-in text would come back as if someone had typed it, and a blank category would turn into a category called "(none)". With the text set, I compare the point's value against it and skip the naming when they match. The label is still fetched through getOrCreate before that check, so a blank position is still requested from the collection in the same way as any other. Since only setName is skipped, a label that already carries a name at that moment keeps it.

That rule has a cost: a category whose genuine text equals the configured text is also left unnamed on reading. Nothing in the point itself separates the two cases, so I state this in the setter's documentation and advise choosing a text that no real label uses. The comparison is a plain exact match, without trimming or case folding, so as few genuine labels as possible are caught by it. A null point value does not match either and is passed to setName as it is now.

The setting lives on the writer instance rather than in the method signatures, because buildStringCache and applyStrings are overrides and extra parameters would break that contract. The consequence is that a writer shared between charts applies one text to all of them. Whether instances are shared that way still has to be checked, but with the initial value of null no existing user is affected. The comment about gaps in the first branch needs a qualifier, since blanks leave gaps only when no text is set, and the class comment should mention the option.

Tests should pin the default first: "A", blank, "C" with no text gives indices 0 and 2 and a count of 2. With a text set, they should check the three points and the count of 3, once for labels of each kind, plus the trailing blank. On the reading side, a point holding the text should leave its label unnamed while its neighbours are named, and the same point read by a writer with no text should name the label with it. Setting the text back to null should restore skipping.

@@ -3,7 +3,8 @@
  * non-blank label as a point holding its position and text, then a point count. applyStrings runs
  * collectStrings and then reads the points back into labels by index. configure copies a series
  * name's string literals into the sheet's number-format entry and does nothing when there are
- * none.
+ * none. With a blank label text set, blank labels are written as points holding that text, and
+ * points holding it are read back without naming their label.
  */
 package app.chart2;
 
@@ -18,6 +19,27 @@
 import odf.elements.XmlElementBase;
 
 public class ChartDataWriter extends ChartDataBase {
+
+	// Null leaves blank labels out of the string cache.
+	private String blankLabelText;
+
+	/**
+	 * Returns the text written for blank category labels, or null when blank labels are skipped.
+	 */
+	public String getBlankLabelText() {
+		return blankLabelText;
+	}
+
+	/**
+	 * Sets the text written for blank category labels, so that every label gets a point and the
+	 * point count covers them all. Null, the initial value, skips blank labels.
+	 *
+	 * When points are read back, one whose text equals this value leaves its label unnamed. Choose
+	 * a text that no real label uses, since such a label would be left unnamed as well.
+	 */
+	public void setBlankLabelText(String value) {
+		blankLabelText = value;
+	}
 
 	@Override
 	public void configure(SeriesSettings series, SheetBase table) {
@@ -48,33 +70,39 @@
 			if (ObjectConverter.isInstanceOfType(label, ChartDataValue.class)) {
 				ChartDataValue point = (ChartDataValue)label;
 
-				if (ChartDataValue.isBlankValue(point, false))
+				boolean blank = ChartDataValue.isBlankValue(point, false);
+
+				if (blank && blankLabelText == null)
 					continue;
 
 
 				pt = stringSource.ptAdder.createItem();
 				// The point keeps the label's original position, so skipped blanks leave gaps: for
-				// labels "A", blank, "C" the points get indices 0 and 2 and the count is 2.
+				// labels "A", blank, "C" the points get indices 0 and 2 and the count is 2. With a
+				// blank label text set, the indices are 0, 1 and 2 and the count is 3.
 				pt.index = (long)i & 0xffffffffL;
-				ptValue = ChartDataValue.getStringValue(point);
+				ptValue = blank ? blankLabelText : ChartDataValue.getStringValue(point);
 			}
 			else {
 				ChartDataSource copy = (ChartDataSource)label;
 
-				if (ChartDataSource.isBlank(copy, false))
+				boolean blank = ChartDataSource.isBlank(copy, false);
+
+				if (blank && blankLabelText == null)
 					continue;
 
 
 				pt = stringSource.ptAdder.createItem();
 				pt.index = (long)i & 0xffffffffL;
-				ptValue = ChartDataSource.toText(copy);
+				ptValue = blank ? blankLabelText : ChartDataSource.toText(copy);
 			}
 
 			pt.value = ptValue;
 			++cnt;
 		}
 
-		// cnt counts the points written, not the labels visited.
+		// cnt counts the points written, not the labels visited; the two agree when blank labels
+		// are written too.
 		stringSource.ptCountAdder.createItem().value = cnt & 0xffffffffL;
 	}
 
@@ -87,7 +115,14 @@
 			// Each point is applied by its stored index, not by its order in the list, so gaps
 			// left by buildStringCache land on the right labels.
 			long labelIndex = pt.index;
-			((Styleable)resolve(((CategoryCollection)labelCollection).getOrCreate(labelIndex), sheetIndex)).setName(pt.value);
+			Styleable label = (Styleable)resolve(((CategoryCollection)labelCollection).getOrCreate(labelIndex), sheetIndex);
+
+			// The point stands for a blank label: its position is kept, but the text is not a name.
+			if (blankLabelText != null && blankLabelText.equals(pt.value))
+				continue;
+
+
+			label.setName(pt.value);
 		}
 	}
 }
